The old photo model cannot tell a device that really sits at 0,0 from one whose stored position was missing, malformed or only half there. A null, non-numeric or single-number coordinate string quietly becomes 0.0, so the migration cannot report or skip these devices. It also cannot look up a device on a photo by its id. The model should keep the raw coordinate string, say whether a real position was read, and let callers get a photo's placed and unplaced devices or find a device by id. The values read today must stay exactly as they are.

Today each device on an old photo is built from an id and a comma-separated coordinate string. The constructor splits the string, reads the first two parts with Double.valueOf and swallows any exception. This is forgiving, but it throws information away. After construction, an item read from "0,0" looks exactly like one read from null, from "abc" or from "" — all of them report x 0.0 and y 0.0. An item read from "12.5" is worse: it has x 12.5 and the fallback y of 0.0, and nothing marks it as half read.

The migration iterates getItems and carries every item over to the new photo model, probably using the image file to turn these positions into something the new app understands. With no validity information, a broken entry in the old preferences becomes a device pinned to the top-left corner or to the top edge of the photo. It is silent, and it cannot be told apart from a device the user really placed there.

The fix belongs in this class because this is where the string is parsed and where the knowledge is lost. I keep the parsing exactly as it is, so getX and getY return the same values for every input, including the partial "12.5" case that the constructor comment documents. Next to those values I keep two more facts: the raw string as given, and a flag that is true only when both parts were read.

I set the flag as the last statement inside the try block, after both Double.valueOf calls. A null string throws on split, a short string throws on arr[1], and a non-numeric part throws NumberFormatException. In each case the flag is never reached and stays at its default of false. Nothing about the exception handling changes: it is still a catch-all that does nothing. Building the flag from the control flow like this means I do not need a second parse or a separate validation pass that could drift away from the real one.

There is one case the try block does not catch. Double.valueOf accepts "NaN" and "Infinity", so "NaN,3" parses without an exception and gives x NaN. Such a value is no more a position than 0.0 from a failed parse. So the flag requires both values to be finite, checked with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than this migration code may target. A small private helper inside ItemDevice keeps that check readable. The values themselves are still stored as parsed, so getX on that item still returns NaN as it does today.

Some examples make this concrete. For "12.5,3", x and y are 12.5 and 3.0 both now and after the change, and hasCoordinates is true. For "12.5", x is 12.5 and y is 0.0 in both versions; the new flag is false and getCoord returns "12.5", so the caller can log exactly what was stored. For null, both values are 0.0 as before, the flag is false and getCoord returns null. For "0,0", the values are the same as for null, but the flag is true, which is the distinction that is missing today. Extra parts such as "1,2,3" are still ignored, and that item counts as placed.

Keeping the raw string is cheap and useful. When the migration decides to skip or report an unplaced device, the original text is the only thing that explains why. Holding it costs nothing, and it can be null. The accessor documents that.

At the photo level, I add ways to use the flag without every caller writing the same loop. getPlacedItems and getUnplacedItems return new lists in insertion order, split on the flag. hasUnplacedItems answers the common question with an early return. I build new ArrayLists rather than returning views. A caller that filters or sorts one of them must not change the photo's own item list, which getItems still hands out directly as it does today.

Device lookup by id is the other gap. The parser adds one item per device entry, and the migration probably has to match devices between the old and new models. getItem scans the list and returns the first item with a matching id, or null if there is none. hasItem wraps that. A linear scan is right here: a photo carries a handful of devices, and a map would have to be kept in sync with setItemsList, which swaps in a caller's list wholesale. Scanning whatever list is current keeps the new methods correct after such a swap. I add a sentence to the setItemsList comment so that this is stated and not left to be discovered.

I also let addItem return the item it created. The parser calls it as a statement, so the change compiles and behaves the same for that caller. A caller that wants to react at once to an unreadable position can now do so without searching the list afterwards. I considered adding a second addItem that takes two doubles, but nothing in the old format produces parsed numbers, so it would be speculative.

I considered the alternative of rejecting partial strings outright, for example by leaving x at 0.0 when y is missing. That changes what getX returns for "12.5", and the constructor comment documents that behaviour, so I leave the values alone and only add information. I also considered throwing from addItem on a bad string. That would abort the parse of the whole preferences file over one bad device, which is the opposite of what a migration should do.

The constructor comment needs to grow to mention the raw value and the meaning of the flag, because a reader of the parsing rules should see what counts as complete. The existing sentences about fallbacks stay true and stay as they are.

A test should pin down the examples above. It should check that "12.5,3" is placed with the right values, and that "12.5", null, "abc" and "NaN,3" are unplaced while keeping today's x and y. "0,0" must be placed, and getCoord must return the input unchanged, null included. At the photo level, it should add a mix of items and check that getPlacedItems and getUnplacedItems partition getItems in order and that changing either result leaves getItems untouched. getItem should return the first of two items with the same id and null for an absent id. After setItemsList, the lookups and hasUnplacedItems should reflect the new list.

No existing caller has to change. The parser keeps calling addItem as before, and the migration keeps iterating getItems and reading the same values. The new accessors are there for the migration to adopt when it starts reporting or skipping devices without a usable position.

@@ -18,20 +18,30 @@
 		private long 								_idDevice;
 		private double								_x;
 		private double 								_y;
+		private String								_coord;
+		private boolean								_hasCoordinates;
 
 		/**
 		 * Splits coord on commas and reads the first two parts, so "12.5,3" gives x 12.5 and y
 		 * 3.0. Any exception is swallowed: a null or non-numeric value leaves both at 0.0, "12.5"
-		 * alone sets x but leaves y at 0.0, and extra parts are ignored.
+		 * alone sets x but leaves y at 0.0, and extra parts are ignored. The raw value is kept
+		 * as given, and hasCoordinates() only reports true when both parts were read as finite
+		 * numbers.
 		 */
 		private ItemDevice(long id, String coord) {
 			_idDevice = id;
+			_coord = coord;
 
 			try {
 				String[] arr = coord.split(",");
 				_x = Double.valueOf(arr[0]);
 				_y = Double.valueOf(arr[1]);
+				_hasCoordinates = isFinite(_x) && isFinite(_y);
 			} catch (Exception e) {}
+		}
+
+		private boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		}
 
 		public long getId() {
@@ -44,6 +54,21 @@
 
 		public double getY() {
 			return _y;
+		}
+
+		/**
+		 * The coordinate string exactly as it was passed to addItem, possibly null.
+		 */
+		public String getCoord() {
+			return _coord;
+		}
+
+		/**
+		 * True when the coordinate string held two finite numbers, so getX and getY describe a
+		 * real position on the photo rather than the 0.0 fallback.
+		 */
+		public boolean hasCoordinates() {
+			return _hasCoordinates;
 		}
 	}
 	
@@ -77,12 +102,75 @@
 		return _hash;
 	}
 
-	public void addItem(long idDevice, String coord) {
-		_itemsList.add(new ItemDevice(idDevice, coord));
+	/**
+	 * Appends a device at the given position and returns it, so the caller can check whether
+	 * the position could be read.
+	 */
+	public ItemDevice addItem(long idDevice, String coord) {
+		ItemDevice item = new ItemDevice(idDevice, coord);
+		_itemsList.add(item);
+		return item;
 	}	
 
 	public List<ItemDevice> getItems() {
 		return _itemsList;
+	}
+
+	/**
+	 * Returns the first item placed for the given device, or null when the device is not on
+	 * this photo.
+	 */
+	public ItemDevice getItem(long idDevice) {
+		for (ItemDevice item : _itemsList) {
+			if (item.getId() == idDevice) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasItem(long idDevice) {
+		return getItem(idDevice) != null;
+	}
+
+	/**
+	 * Returns, in insertion order, the items whose coordinates were read completely. The list
+	 * is a new one; changing it does not touch this photo.
+	 */
+	public List<ItemDevice> getPlacedItems() {
+		List<ItemDevice> placed = new ArrayList<>();
+		for (ItemDevice item : _itemsList) {
+			if (item.hasCoordinates()) {
+				placed.add(item);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns, in insertion order, the items whose coordinate string was missing, malformed or
+	 * incomplete, and whose x and y are therefore not a real position. The list is a new one.
+	 */
+	public List<ItemDevice> getUnplacedItems() {
+		List<ItemDevice> unplaced = new ArrayList<>();
+		for (ItemDevice item : _itemsList) {
+			if (!item.hasCoordinates()) {
+				unplaced.add(item);
+			}
+		}
+		return unplaced;
+	}
+
+	/**
+	 * True when at least one device on this photo has no usable position.
+	 */
+	public boolean hasUnplacedItems() {
+		for (ItemDevice item : _itemsList) {
+			if (!item.hasCoordinates()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -142,7 +230,8 @@
 	}	
 	
 	/**
-	 * Swaps in the caller's own list, so later addItem calls append to that list.
+	 * Swaps in the caller's own list, so later addItem calls append to that list, and the
+	 * lookups and placed/unplaced queries read it from then on.
 	 */
 	public void setItemsList(List<ItemDevice> items) {
 		_itemsList = items;
